The role tests only ever hand roles out. Nothing checks that taking a role back also takes back what it allowed. If removal were broken or partial, every test here would still pass. Examples: a player whose banker role is removed keeps seeing other players' balances, a player who is no longer president can still grant roles, or a player with no role manages to strip a president. I want the suite to cover role removal from the permission side. Revocation is where a mistake would quietly leave someone with powers they should have lost.

Right now the suite builds roles up and never checks what happens when they come down. The balance test makes Alice president from the console, lets her give herself banker, and then confirms "/bank balance Bob" shows "Баланс игрока §eBob§6: §e7". The role test makes Hank president, has him add and remove media for Ivy, and closes with assertFalse on RoleManager.isMedia for Ivy. That last check and the removal reply asserted just before it are the only ones touching removal, and they only read a manager flag and a reply text. Neither asks whether a command that depends on the role now behaves differently.

Removal matters because its effects are permissions, not flags. A removed banker who can still read balances is a real leak, and no assertion today would catch it. A removed president who can still hand out roles is the same kind of gap. So is a role-less player who can remove someone else's president role. Every grant path is checked both ways: Ivy trying to give herself media and banker is the refused half. The removal path has no refused half at all.

I mean to close this from the permission side, inside the tests that already set up the right roles, plus one new test for the president case. The balance test already leaves Alice holding president and banker. Its comments say president is a prerequisite for granting banker and that both steps are needed for the cross-player read. That implies president alone does not open Bob's balance. So after the successful read, Alice removes her own banker role and asks again, and the reply must no longer contain "§e7". She keeps president, which the existing comments treat as insufficient. Her own "/bank balance" must still read "Ваш баланс: §e0", which shows the refusal is about the other player and not a blanket lockout.

In the role test, the open question is whether a player with no role can strip someone else. Right after the console makes Hank president, Ivy, who still holds nothing, sends "/gov role remove Hank president". RoleManager.getRoles for Hank must then not be empty. Hank's grant to Ivy that follows already asserts the success text, so it doubles as proof that his power survived. The existing comment that Hank "then gives and removes media" stays true. I add a short comment for the new attempt.

After Hank removes media, I also want the role list to drop Ivy's entry. Today the list is only checked to contain "§eIvy§7: §fСМИ" while she holds the role. A stale listing would go unnoticed. So after the removal the same list call must not contain that text, and RoleManager.getRoles for Ivy must be empty again. She never held anything but media, so empty is the exact expectation.

The president case gets its own test with fresh names, Jack and Kim. The managers are static and outlast a single test, and the header already tells each test to use names nobody else uses. The console makes Jack president, then removes president. The reply must contain "потерял роль §eПрезидент". That wording is built from the two texts the file already relies on: "потерял роль §eСМИ" for removal and "получил роль §eПрезидент" for the display name. Jack's roles must then be empty. His "/gov role add Kim media" must leave RoleManager.isMedia for Kim false and her roles empty, and the console's "gov role list" must not show "§eKim§7: §fСМИ".

A refusal on its own proves little, because a broken grant command would refuse too. So the new test ends by making Jack president again from the console. The same grant must then reply "§eKim §aполучил роль §eСМИ", and isMedia for Kim must become true. That pins the earlier refusal on the removal itself. Kim ends with media, which nothing after this test depends on.

With Alice as an example: today the test stops once "/bank balance Bob" shows 7, and whatever a later "/gov role remove Alice banker" would do is never looked at. With the new lines, the same balance query after that removal must come back without "§e7". With Jack: today nothing in the suite ever removes president. With the new lines, his grant to Kim after the removal leaves isMedia false, and after he is made president again the identical command succeeds.

The edge cases are mostly about what not to assume. I don't assume the wording of any refusal, so every refusal is asserted negatively or through the managers. The only new positive text is the president-removal reply, which follows the file's existing pattern. I also don't assume that a president alone can read other balances. The file's own comments say otherwise, and my check on Alice relies on exactly that. All existing assertions stay as they are. The header comment gains one sentence saying that role tests also take roles back and check that the permission goes with them.

@@ -4,8 +4,8 @@
  * through host.console or through host.command for a joined player. Each test then checks the
  * reply text and reads BankDataManager, RoleManager or the files directly. Balances and roles live
  * in static managers that outlast a single test, so each test joins players with names no other
- * test uses. The restart test swaps the shared host field, so any test that runs after it uses the
- * restarted host.
+ * test uses. Role tests also take roles back and check that what a role allowed goes with it. The
+ * restart test swaps the shared host field, so any test that runs after it uses the restarted host.
  */
 package com.zentevo.bank;
 
@@ -84,6 +84,11 @@
         host.console("gov role add Alice president");
         host.command(alice, "/gov role add Alice banker");
         assertTrue(host.command(alice, "/bank balance Bob").contains("Баланс игрока §eBob§6: §e7"));
+        // Taking banker back while Alice stays president hides Bob's 7 again, since president
+        // alone never opened it; her own balance stays open to her.
+        host.command(alice, "/gov role remove Alice banker");
+        assertFalse(host.command(alice, "/bank balance Bob").contains("§e7"));
+        assertTrue(host.command(alice, "/bank balance").contains("Ваш баланс: §e0"));
         // Either the English argument error or the bank's own Russian reply passes; the command is
         // sent twice to test each wording.
         assertTrue(host.console("bank balance Nobody").contains("No player was found")
@@ -169,10 +174,38 @@
         // Only the console can make Hank president; he then gives and removes media, and the list
         // shows the role by its display name.
         assertTrue(host.console("gov role add Hank president").contains("получил роль §eПрезидент"));
+        // Ivy, still without a role, cannot take president from him: he keeps it, and his grant
+        // below still works.
+        host.command(ivy, "/gov role remove Hank president");
+        assertFalse(RoleManager.getRoles(hank.method_5667()).isEmpty());
         assertTrue(host.command(hank, "/gov role add Ivy media").contains("§eIvy §aполучил роль §eСМИ"));
         assertTrue(host.command(hank, "/gov role list").contains("§eIvy§7: §fСМИ"));
         assertTrue(host.command(hank, "/gov role remove Ivy media").contains("потерял роль §eСМИ"));
         assertFalse(RoleManager.isMedia(ivy.method_5667()));
+        // Once removed, the role leaves the list too, and Ivy holds nothing again.
+        assertFalse(host.command(hank, "/gov role list").contains("§eIvy§7: §fСМИ"));
+        assertTrue(RoleManager.getRoles(ivy.method_5667()).isEmpty());
+    }
+
+    @Test
+    void aPresidentWhoLosesTheRoleCanNoLongerGiveRoles() {
+        class_3222 jack = host.join("Jack");
+        class_3222 kim = host.join("Kim");
+        // The console makes Jack president and takes it back, which leaves him with no role.
+        host.console("gov role add Jack president");
+        assertTrue(host.console("gov role remove Jack president").contains("потерял роль §eПрезидент"));
+        assertTrue(RoleManager.getRoles(jack.method_5667()).isEmpty());
+        // Without the role, his grant changes nothing for Kim, and the list shows no media role
+        // for her.
+        host.command(jack, "/gov role add Kim media");
+        assertFalse(RoleManager.isMedia(kim.method_5667()));
+        assertTrue(RoleManager.getRoles(kim.method_5667()).isEmpty());
+        assertFalse(host.console("gov role list").contains("§eKim§7: §fСМИ"));
+        // Making him president again gives the power back, so the refusal came from the removal
+        // and not from the command itself.
+        host.console("gov role add Jack president");
+        assertTrue(host.command(jack, "/gov role add Kim media").contains("§eKim §aполучил роль §eСМИ"));
+        assertTrue(RoleManager.isMedia(kim.method_5667()));
     }
 
     @Test
